Turning the device, or any other change that recreates the question screen, throws away everything that has already loaded. The screen drops back to the loading view and requests the detail, the related articles and the first page of comments again. It then rebuilds both HTML views, all while the user waits on a spinner. Parts that have already arrived should come back straight away after a recreation, without a new server request, and the like count the user just changed should survive. Only a part that never arrived, for example because its request failed, should be requested again.

Today onCreate is the only way content reaches this screen, and it always does the same thing. It builds three authenticated requests and adds all three to the queue: the detail from the intent's data URI, and the related articles and the first comments page from the "id" extra. The detail listener calls initialize and then swaps the loading view for the article. The other two listeners pull "articles" or "comments" out of the response and insert them at position 0 of their adapters. Nothing that arrives is kept anywhere except in the views, and savedInstanceState is only handed to super.onCreate.

So after any configuration change the new instance starts from the layout again. The loading view is visible, the article is hidden, both adapters are empty, and three network calls are in flight to rebuild what the old instance had a moment ago. On a slow link the user rotates the phone and looks at a spinner for as long as the first load took. If one of those requests now fails, the screen ends up with less than it had before the rotation.

The responses are plain JSON, so they fit the instance state well. I want three fields: detail, related and comments. They hold the JSONObject and the two JSONArray values last shown. onSaveInstanceState writes each one that is non-null as a string under its own key. A null field means that part never arrived, so it is not written, and the next instance requests it as before.

To keep one path for showing data, I pull the bodies of the three listeners into showDetail, showRelated and showComments. Each one records its argument in the matching field before touching views. The network listeners and the restore path then call exactly the same code. showDetail does what the detail listener does today: it calls initialize, hides R.id.loading and shows R.id.article. The related and comments helpers keep the existing rule that the section title becomes visible only for a non-empty list, and still insert at position 0. For a missing array they store an empty JSONArray, not null. That way a response without "articles" or "comments" counts as arrived and empty, and is not asked for again on the next rotation.

In onCreate I read the three saved values right after the adapters are set up. Two small static helpers, restoreObject and restoreArray, do the reading. They return null when the bundle is null (a first launch), when the key is absent, or when the saved string does not parse, which catches JSONException and prints it the way the file already prints Volley errors. Then, for each part, a null saved value means the request is added to the queue as today. A non-null one means the matching show method runs with the saved value.

I keep the three request constructions where they are and only make the queue.add conditional, rather than wrapping each construction in an if. Wrapping would re-indent three long listener blocks for no change in behaviour. Building a request object that is never queued costs nothing on the network, since Volley sends only what is added to the queue. I also considered declaring configChanges in the manifest, but that lies outside this class. It would only cover the configurations listed, and would still lose everything when the process is killed in the background, which the saved instance state survives. Relying on the Volley cache does not help either: the screen would still start on the loading view, and authenticated responses are probably not cacheable anyway.

The like button needs care. Its handler runnable writes the new count into R.id.likes, but the saved detail still carries the "likes" value from the original response. Without a fix, a user who likes the item and then rotates would see the old count return. So the runnable also puts the new count into detail under "likes". JSONObject.put declares JSONException, so the call sits in a try block that prints the exception. detail cannot be null there, because the click listener is only wired inside initialize, and showDetail assigns detail before calling initialize. This changes only the copy kept for the instance state, never anything sent to the server.

Running initialize again on a restored detail behaves the way it would for a fresh response. The title, author and avatar are set again, the WebViews load the same HTML, and the protected marker is recomputed from the current isVip. The ToolbarContent fragment that the FragmentManager restores on its own is replaced by a new one built from the same JSON. initialize checks isDestroyed and uses commitAllowingStateLoss, and during onCreate neither guard stops the transaction. Avatars go through the ImageLoader again, probably served from the LruImageCache when that cache outlives the activity.

Take an example. The user opens a question, all three responses arrive, the related response has two articles and the comments response has five comments. Then the user rotates. Under the present lines the new instance shows the loading view, sends three requests, and shows the article only once the detail returns. Under the new lines onSaveInstanceState has written three strings. restoreObject and restoreArray give back the object, a two-element array and a five-element array. No request is queued, the article is visible by the end of onCreate, and both titles are visible with two and five items.

A second example: the related request failed with a network error, while the detail and comments arrived. The error listener only prints the stack trace, so related stays null and nothing is saved for it. After a rotation the detail and comments come back from the bundle, and only the related request is sent. In effect that is a retry that costs the user nothing. If the detail itself failed, detail is null and the detail request is sent again. The screen then goes through the loading view once more, as it does today.

A rotation while a request is still in flight behaves the same. The response is delivered to the old instance's listener, so the new instance finds no saved value for that part and asks again. That leaves one redundant request in a rare case, which I accept rather than trying to move listeners between instances.

One limit to watch is size. The detail can hold two HTML bodies, and the saved state goes through a binder transaction with a bounded buffer. Ordinary articles and a single comments page should be well below that. Very long articles may need a different store later. For now I keep it simple and tied to what this screen has already downloaded.

The class comment says onCreate sends three requests at once, which stops being true. It needs to say that only the parts missing from the saved state are requested. The comments that move with the listener bodies into the helpers keep their meaning: the article is revealed only after initialize, related items go in at position 0, and only the first comments page is shown.

A test should recreate the started activity after all three responses have been served. It should then assert that the article is visible, the loading view is gone, and the related and comment adapters hold the same counts, with no new request made. A second case should fail the related response, recreate, and check that the related request is the one sent again. A third should tap the like button, let the count update, recreate, and check that R.id.likes shows the new number. The existing test helper that starts the activity with an article intent is probably the right base for all three.

@@ -1,7 +1,8 @@
 /*
- * Shows one question or article. onCreate sends three authenticated Volley requests at once: the
- * detail from the intent's data URI, and the related articles and first comment page built from
- * the "id" extra. The detail response fills the header, renders the summary and answer HTML in
+ * Shows one question or article. onCreate sends up to three authenticated Volley requests at once:
+ * the detail from the intent's data URI, and the related articles and first comment page built
+ * from the "id" extra. Parts kept in the saved instance state from before a recreation are shown
+ * from there instead of being requested. The detail response fills the header, renders the summary and answer HTML in
  * WebViews, marks protected items for non-VIP users, and wires the like button. It also puts a
  * ToolbarContent fragment in place, then swaps the loading view for the article. The related and
  * comment responses each insert their list at the front of an adapter, and reveal the section
@@ -36,6 +37,7 @@
 import net.ixdenor.guankaoguanxue.util.VolleyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionActivity extends AppCompatActivity {
@@ -46,6 +48,17 @@
     private final Handler handler = new Handler();
     private ListContentAdapter relatedAdapter;
     private CommentsAdapter commentAdapter;
+
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_RELATED = "related";
+    private static final String STATE_COMMENTS = "comments";
+    /**
+     * The parts last shown, kept so a recreated activity can show them again without asking the
+     * server. A null field means that part has not arrived.
+     */
+    private JSONObject detail;
+    private JSONArray related;
+    private JSONArray comments;
 
     /**
      * The id is captured for the like URL. Title, author, avatar, summary and likes are each
@@ -156,6 +169,13 @@
                                 @Override
                                 public void run() {
                                     ((TextView) findViewById(R.id.likes)).setText(number.toString());
+                                    // Keeps the saved detail in step, so a recreated activity
+                                    // shows the new count.
+                                    try {
+                                        detail.put("likes", number.intValue());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                         }
@@ -176,6 +196,85 @@
         }
     }
 
+    /**
+     * Remembers the detail, fills the article from it and reveals it in place of the loading view.
+     */
+    private void showDetail(RequestQueue requestQueue, JSONObject jsonObject) {
+        detail = jsonObject;
+        initialize(requestQueue, jsonObject);
+        // The article is revealed only after initialize has filled it.
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.article).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing list is remembered as an empty one, so a recreated activity does not ask again.
+     */
+    private void showRelated(JSONArray articles) {
+        related = articles != null ? articles : new JSONArray();
+        if (related.length() > 0) {
+            findViewById(R.id.relatedTitle).setVisibility(View.VISIBLE);
+            // Inserted at position 0, ahead of anything already in the adapter.
+            relatedAdapter.addAll(0, JSONUtil.toList(related));
+        }
+    }
+
+    private void showComments(JSONArray list) {
+        comments = list != null ? list : new JSONArray();
+        if (comments.length() > 0) {
+            findViewById(R.id.commentsTitle).setVisibility(View.VISIBLE);
+            // Only the first page is shown here; the title appears only when it has comments.
+            commentAdapter.addAll(0, JSONUtil.toList(comments));
+        }
+    }
+
+    /**
+     * Returns the object saved under key, or null when there is none or it cannot be read.
+     */
+    private static JSONObject restoreObject(Bundle state, String key) {
+        String saved = state == null ? null : state.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array saved under key, or null when there is none or it cannot be read.
+     */
+    private static JSONArray restoreArray(Bundle state, String key) {
+        String saved = state == null ? null : state.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that have arrived are kept; the rest are requested again after recreation.
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, detail.toString());
+        }
+        if (related != null) {
+            outState.putString(STATE_RELATED, related.toString());
+        }
+        if (comments != null) {
+            outState.putString(STATE_COMMENTS, comments.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,16 +300,19 @@
         commentAdapter = new CommentsAdapter(this, new ArrayList<JSONObject>());
         ((RecyclerView) findViewById(R.id.comments)).setAdapter(commentAdapter);
 
+        // Parts shown before the activity was recreated, such as on rotation, come back from the
+        // saved state; only the missing parts are requested.
+        JSONObject savedDetail = restoreObject(savedInstanceState, STATE_DETAIL);
+        JSONArray savedRelated = restoreArray(savedInstanceState, STATE_RELATED);
+        JSONArray savedComments = restoreArray(savedInstanceState, STATE_COMMENTS);
+
         // The detail request uses the intent's data URI, while the other two requests use the "id"
         // extra.
         JsonObjectRequest request = VolleyUtil.createAuthRequest(activity, getIntent().getDataString(),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                initialize(requestQueue, jsonObject);
-                // The article is revealed only after initialize has filled it.
-                activity.findViewById(R.id.loading).setVisibility(View.GONE);
-                activity.findViewById(R.id.article).setVisibility(View.VISIBLE);
+                showDetail(requestQueue, jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -221,18 +323,17 @@
             }
         });
 
-        requestQueue.add(request);
+        if (savedDetail == null) {
+            requestQueue.add(request);
+        } else {
+            showDetail(requestQueue, savedDetail);
+        }
 
         request = VolleyUtil.createAuthRequest(this, getString(R.string.url_root) + getString(R.string.url_articles_related, getIntent().getStringExtra("id")),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                JSONArray articles = jsonObject.optJSONArray("articles");
-                if (articles != null && articles.length() > 0) {
-                    findViewById(R.id.relatedTitle).setVisibility(View.VISIBLE);
-                    // Inserted at position 0, ahead of anything already in the adapter.
-                    relatedAdapter.addAll(0, JSONUtil.toList(articles));
-                }
+                showRelated(jsonObject.optJSONArray("articles"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -241,7 +342,11 @@
             }
         });
 
-        requestQueue.add(request);
+        if (savedRelated == null) {
+            requestQueue.add(request);
+        } else {
+            showRelated(savedRelated);
+        }
 
         // An empty cursor asks for the first page, of JSONUtil.PAGE_SIZE comments.
         String cursor = "";
@@ -249,13 +354,7 @@
         request = VolleyUtil.createAuthRequest(this, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                JSONArray comments = jsonObject.optJSONArray("comments");
-                if (comments != null && comments.length() > 0) {
-                    findViewById(R.id.commentsTitle).setVisibility(View.VISIBLE);
-                    // Only this first page is requested here; the title appears only when it has
-                    // comments.
-                    commentAdapter.addAll(0, JSONUtil.toList(comments));
-                }
+                showComments(jsonObject.optJSONArray("comments"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -264,6 +363,10 @@
             }
         });
 
-        requestQueue.add(request);
+        if (savedComments == null) {
+            requestQueue.add(request);
+        } else {
+            showComments(savedComments);
+        }
     }
 }
